When the trusted contact has no name, the contact cell on the settings page shows an empty title line with only the phone number as a small caption underneath. It looks broken, and nothing prominent says who the contact is. Such a contact should be identified by its phone number as the main text, shown only once. Contacts with a name should look as they do now.

On a TrustedContactInfo state, the view fills layoutBrineTorSettingsCell the same way for every contact. The title gets state.trustedContactInfoModel.title.orEmpty(), the caption is made VISIBLE, and the caption text is the result of PhoneNumberUtils.localizeCellphone. The orEmpty() call makes a missing title safe to pass, but it also means the most prominent line of the cell is blank for a contact without a name. The only useful information is then in the caption, under an empty line. A title made only of spaces looks the same to the user, because it is passed through unchanged.

The phone number is the natural replacement, since the view already has it in its localized form at this point. A generic placeholder such as "unnamed contact" would need a new string resource, and it would tell the user less than the number does. Having the interactor fill in the title is also possible, but the localized number is produced here for display, so choosing which line shows it is a presentation decision that belongs in the view. I also don't want the number in both lines, so the caption has to be hidden when the number moves up to the title.

Take a contact with the title "Home" and the cellphone "09120000000". Today the title is "Home" and the visible caption is the localized number, and the new code gives exactly that. With a null title and the same cellphone, today's title is an empty string above the localized number. With the new code the title is the localized number and the caption is GONE. A title of two spaces is currently shown as those two spaces, and it now takes the same path as null, which is why I test with isNullOrBlank rather than only for null.

The state can arrive more than once, for instance after the user edits the contact, so neither case may depend on what the cell showed before. The named case therefore still sets the caption to VISIBLE explicitly, which brings it back after an update without a name had hidden it. In the unnamed case the old caption text can stay in the hidden caption, because the next named update sets the text again. As the logic now has two cases, I move it into a small private function beside the other helpers, and the when branch only calls it. One thing still has to be checked: setTitleText must accept the type that localizeCellphone returns. That is probably a plain String, as it already goes to setCaptionText.

A test should pin down the named, null and blank titles, checking the title text and the caption visibility in each. It should also send an unnamed state followed by a named one to the same view, and expect the caption to be visible again with the localized number.

@@ -78,12 +78,7 @@
         // warning.
         val binding = binding ?: return
         when (state) {
-            is BrineTorSettingsState.TrustedContactInfo -> binding.layoutBrineTorSettingsCell.apply {
-                // A null title shows as empty text.
-                setTitleText(state.trustedContactInfoModel.title.orEmpty())
-                setCaptionVisibility(VISIBLE)
-                setCaptionText(PhoneNumberUtils.localizeCellphone(state.trustedContactInfoModel.cellphone))
-            }
+            is BrineTorSettingsState.TrustedContactInfo -> showContact(binding, state)
 
             is BrineTorSettingsState.RemoveTrustedContactWarning -> {
                 // Dismisses any open warning first, so repeated removal taps never stack two
@@ -146,6 +141,27 @@
         removeDialog = null
     }
 
+    /**
+     * Shows the contact's name with the phone number as its caption. A contact with no name, or a
+     * blank one, is shown by the phone number alone, so the cell never has an empty title.
+     */
+    private fun showContact(binding: BrineTorSettingsBinding, state: BrineTorSettingsState.TrustedContactInfo) {
+        val contactName = state.trustedContactInfoModel.title
+        val contactPhone = PhoneNumberUtils.localizeCellphone(state.trustedContactInfoModel.cellphone)
+        binding.layoutBrineTorSettingsCell.apply {
+            if (contactName.isNullOrBlank()) {
+                // The number is already the title, so the caption would only repeat it.
+                setTitleText(contactPhone)
+                setCaptionVisibility(GONE)
+            } else {
+                // An earlier update without a name may have hidden the caption.
+                setTitleText(contactName)
+                setCaptionVisibility(VISIBLE)
+                setCaptionText(contactPhone)
+            }
+        }
+    }
+
     private fun showError(message: String) {
         // The snackbar shows at the top for LENGTH_LONG, and the OK action's empty block adds no
         // work of its own.
